When the training video list fails to load, because the device is offline, an error occurs or there is no data, the error panel is a dead end. The only way to retry is a swipe gesture that users may not discover. Tapping the error panel should retry the load the same way a pull-to-refresh does.

Today the error panel (`errorLayout`) appears when a load fails. For example, when `NetworkUtils.isNetworkAvailable` returns false, the no-internet image and texts are filled in through `showErrorState`. The callback also uses the panel for error and no-data replies. The panel has no click handling, so a user looking at "no internet" has nothing obvious to press. The only retry path is the `onRefresh` body of the swipe listener. That body hides the error panel and the list, shows the shimmer, and posts `loadVideos` 400 ms after `AppUtils.startShimmer`.

The retry logic already exists inline in the refresh listener, so I would rather not copy it into a click listener a second time. I will move that body into one instance method on the fragment. Both the swipe listener and a new click listener on `errorLayout` will call it. The refresh path keeps exactly the same steps and the same 400 ms delay. I am not adding a separate retry button to the layout, because tapping the whole panel needs no new views or resources.

A tap does not start the swipe spinner. That is fine: `loadVideos` and the reply callback only call `setRefreshing(false)` when `isRefreshing()` is true, so the spinner state stays consistent. The retry hides `errorLayout` right away, so a second tap cannot land while the load is pending and duplicate requests cannot pile up from repeated taps. On an offline or exception failure in `loadVideos`, the panel shows again only under the existing `isShimmerStarted()` check. `startShimmer` probably starts the shimmer, which makes that check pass after a retry, but this still has to be confirmed. A test should pin down that tapping the visible error panel hides it, shows the shimmer and calls the load once. It should also check that a swipe refresh behaves exactly as before.

For example, with the device offline, the first load shows the no-internet panel. Today a tap on it does nothing. With the change, the tap hides the panel and shows the shimmer, and 400 ms later `loadVideos` runs. If the device is still offline, the no-internet panel comes back. If it is now online, the request goes out and the callback parses the reply into `dealList`.

@@ -107,16 +107,15 @@
 		swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A refresh first clears any earlier error panel and list, so only the shimmer
-				// shows while the new load runs.
-				errorLayout.setVisibility(View.GONE);
-				recyclerView.setVisibility(View.GONE);
-				shimmerLayout.setVisibility(View.VISIBLE);
-				AppUtils.startShimmer(shimmerLayout).postDelayed(new Runnable() {
-					public void run() {
-						loadVideos(TrainingVideoFragment.this);
-					}
-				}, 400);
+				reloadVideos();
+			}
+		});
+		// Tapping the error panel retries the load the same way a swipe refresh does, without
+		// showing the refresh spinner.
+		errorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadVideos();
 			}
 		});
 		
@@ -176,6 +175,22 @@
 	}
 	
 	/**
+	 * Clears any earlier error panel and list, so only the shimmer shows while the new load runs,
+	 * then loads again 400 ms after the shimmer starts. Used by swipe refresh and by tapping the
+	 * error panel.
+	 */
+	public void reloadVideos() {
+		errorLayout.setVisibility(View.GONE);
+		recyclerView.setVisibility(View.GONE);
+		shimmerLayout.setVisibility(View.VISIBLE);
+		AppUtils.startShimmer(shimmerLayout).postDelayed(new Runnable() {
+			public void run() {
+				loadVideos(TrainingVideoFragment.this);
+			}
+		}, 400);
+	}
+	
+	/**
 	 * Fills the error panel's image, title and subtitle; callers make errorLayout visible
 	 * themselves.
 	 */
